When one of the three location dialogs is dismissed with Back or a touch outside it, nothing happens. Neither presenter.onResume nor presenter.onAbortClicked is called. The dialog disappears and the screen keeps its animation and progress text, but no new attempt starts and the abort never goes through. The only way on is the abort button.

Dismissing a dialog should count as choosing its negative button. On the disabled-GPS dialog that means continuing. On the disabled-location and location-error dialogs it means going back. The user must never be left on a screen that is waiting for nothing.

All three dialog methods in this fragment follow one pattern. Each builds an AlertDialog.Builder with a title, a message, a positive button and a negative button, then calls builder.show(). The builder never has a cancel listener. The comment on the GPS dialog admits this: dismissing with Back or an outside touch calls neither method, because the dialog stays cancelable. The error dialog's comment says the same about Back. So a cancel hides the dialog and reports nothing to the presenter.

The dialogs appear exactly when the location attempt has stalled. The GPS provider is off, location is off, or the fix failed. The presenter has probably stopped its countdown and is waiting for a decision. If the user presses Back, the decision never arrives. The frame animation keeps running and textViewMsg keeps whatever showRestingTime last wrote. Nothing moves until the user finds the abort button. That button is called buttonSetAltitude, but all it does is call presenter.onAbortClicked. This is a real gap in what the screen offers.

I could make the dialogs non-cancelable with setCancelable(false). That is the other fix the existing comments point toward. It would take Back away on a screen where Back is the natural way to say "not now", and it would make the dialogs feel stuck. Instead I keep them cancelable and give the cancel a meaning. I map it to the negative button because that is the softer choice in every case. On the GPS dialog the negative button is labelled continue and calls presenter.onResume, so the attempt goes on without GPS. On the disabled-location and error dialogs it is labelled back and calls presenter.onAbortClicked. Mapping cancel to the positive button would be wrong. On two of the dialogs that opens the system settings, and a Back press should not send the user out of the app.

The way to do it is a chained setOnCancelListener on each builder, placed after setNegativeButton. Its anonymous DialogInterface.OnCancelListener calls the same presenter method as the negative button. This matches how the file already wires its click listeners with anonymous classes, and it needs no new import because DialogInterface is already imported. I considered a shared helper that takes the builder and the action. With three short listeners that each differ only in one call, a helper would add indirection for little gain.

One edge case needs care: double calls. When the user taps a dialog button, AlertDialog dismisses the dialog rather than cancelling it, so onCancel does not also fire. Each path calls the presenter exactly once. The cancel listener fires for both Back and an outside touch, whichever the theme allows, so both are covered by one hook. If the dialog is cancelled after the fragment's view is gone, the listener only touches presenter, which is created in onCreate and not cleared in onDestroyView. It never touches textViewMsg, so the unbind there does not matter.

Two examples. First, the GPS-disabled dialog is up and the user presses Back. Today the dialog closes and nothing is called. With the change, presenter.onResume runs, exactly as if continue had been tapped, and the presenter probably restarts the attempt with whatever provider is left. Second, the location-error dialog is up and the user touches outside it. Today, again, nothing happens. With the change, presenter.onAbortClicked runs, as with the back button, and the presenter probably leaves this screen. The location screen is swapped in through showFragment from the main activity, so leaving it is the presenter's job, not the fragment's.

The comments have to follow the behaviour. The GPS and error dialog comments now say a cancel calls neither method, which becomes false, so I rewrite them. The provider dialog's comment gets the same note. The file header lists what the dialog buttons do, and it gains a sentence saying a cancel acts like the negative button. No method names or signatures change. The existing test only checks whether the current screen is this fragment, so it is unaffected.

A test should pin down that cancelling each dialog calls the expected presenter method once. Cancelling the GPS dialog should resume, and cancelling the other two should abort. Tapping either button on any dialog should still produce a single call and no extra one from the cancel path.

@@ -5,7 +5,8 @@
  * update the progress text and remaining seconds, show a toast when no provider is available, and
  * open one of three dialogs for disabled GPS, disabled location, or a location error. Dialog
  * buttons open the system location settings or call back into presenter.onResume or
- * presenter.onAbortClicked.
+ * presenter.onAbortClicked. Cancelling a dialog with Back or an outside touch does the same as
+ * its negative button, so the attempt never stalls with no dialog and no retry.
  */
 package oximeter.ramLabs.namespace.views.fragments;
 
@@ -125,8 +126,8 @@
     public void showGpsProviderDisabledDialog() {
 
         // Positive opens the location settings; negative, labelled continue, calls
-        // presenter.onResume. Dismissing with Back or an outside touch calls neither method,
-        // because the dialog stays cancelable.
+        // presenter.onResume. Dismissing with Back or an outside touch counts as continue, so
+        // presenter.onResume is called then as well.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.app_name))
                 .setMessage(getString(R.string.app_main_gps_disabled))
@@ -140,6 +141,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         presenter.onResume();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        presenter.onResume();
+                    }
                 });
         builder.show();
     }
@@ -147,7 +153,7 @@
     public void showProviderDisabledDialog()
     {
         // Same settings button as the GPS dialog, but the negative button is labelled back and
-        // aborts through the presenter.
+        // aborts through the presenter; a cancel by Back or an outside touch aborts too.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.app_name))
                 .setMessage(getString(R.string.app_main_location_disabled))
@@ -161,6 +167,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         presenter.onAbortClicked();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        presenter.onAbortClicked();
+                    }
                 });
         builder.show();
     }
@@ -168,7 +179,7 @@
     public void showLocationErrorDialog()
     {
         // The positive button tries again through presenter.onResume, and the negative one aborts;
-        // a cancel by Back calls neither.
+        // a cancel by Back or an outside touch aborts as the negative button does.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.app_name))
                 .setMessage(getString(R.string.app_main_location_error))
@@ -182,6 +193,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         presenter.onAbortClicked();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        presenter.onAbortClicked();
+                    }
                 });
         builder.show();
     }
